The only malformed response body tested for mode 0 is an HTML page. Nothing covers a JSON answer that is cut off before its end, or one whose top level is an array instead of an object. A caller must get an ApolloException caused by the JSONException for these too, never an apparently successful response. The tests should pin this, and a failure should show which body caused it.

The present check sends one body, `<html>502 Bad Gateway</html>`, and asserts that the cause of the resulting ApolloException is a JSONException. That body is wrong from its first character, so it is the easiest kind of bad input to reject. A connection that drops or a proxy that misbehaves can also leave text that starts as valid GraphQL JSON and then stops. Such a body looks right to any check that only examines its beginning or searches for a key, so the HTML case says nothing about it.

I want two further kinds of bad body. The first is a truncated answer, in three forms: data that lacks only its last brace, data that stops inside a string, and an error answer that stops before its array closes. The second is complete JSON with an array at the top level, holding either data or errors. That text is valid JSON, but it is not the object a GraphQL answer has to be. The interceptor probably parses the body as a JSONObject, in which case all five bodies raise a JSONException. That still has to be confirmed against its code, and if one case fails, the interceptor is what needs correcting, not the assertion.

Take `{"data":{"getCurrentUser":{"id":"u1"}}`, which opens three braces and closes two. The present lines never send it, so an interceptor that returned it as a normal response would go unnoticed. With the new case, `errorOf` fails if nothing is thrown, and otherwise the cause must be a JSONException. The truncated `{"errors":[{"message":"Unauthorized"}` matters for another reason: it contains a readable message, yet the answer as a whole cannot be trusted. Checking the cause rather than only the exception type makes sure that it is reported as a parsing failure.

With six bodies going through the same check, repeating `errorOf(...).cause is JSONException` would work, but a bare `assertTrue` says only that something was false. I prefer a small helper that puts the actual cause and the body into the failure message. `errorOf` has the same weakness when no exception arrives, because `assertThrows` then names the expected type and not the input. JUnit has an overload of `assertThrows` that takes a message, so I pass the body there. The calls to `errorOf` itself keep their form, and it still returns the ApolloException.

The HTML case keeps its own test and its condition. Truncation and the top-level array each get a separate test, so a failing test name already points to the kind of input. I leave out a body with no content at all, because whether that should count as a parsing failure is a separate decision about the interceptor, and these cases do not need it.

@@ -51,7 +51,16 @@
      * and assertThrows then reports that as a failure.
      */
     private fun errorOf(answer: String): ApolloException =
-        assertThrows(ApolloException::class.java) { call(0, answer).close() }
+        assertThrows("for body: $answer", ApolloException::class.java) { call(0, answer).close() }
+
+    /**
+     * A body that is no complete JSON object fails in parsing, so the cause is the JSONException
+     * and not the NestedErrorMessageException of an error body that could be read.
+     */
+    private fun assertParsingFails(answer: String) {
+        val cause = errorOf(answer).cause
+        assertTrue("cause was $cause for body: $answer", cause is JSONException)
+    }
 
     @Test
     fun errorsInTheBodyBecomeExceptionsAndDataPassesUnread() {
@@ -71,7 +80,24 @@
     @Test
     fun aBodyThatIsNotJsonBecomesAnApolloException() {
         // A body that is not JSON fails parsing, and the JSONException is kept as the cause.
-        assertTrue(errorOf("<html>502 Bad Gateway</html>").cause is JSONException)
+        assertParsingFails("<html>502 Bad Gateway</html>")
+    }
+
+    @Test
+    fun aBodyCutOffBeforeItsEndBecomesAnApolloException() {
+        // Only the last brace is missing, so the data itself looks complete.
+        assertParsingFails("""{"data":{"getCurrentUser":{"id":"u1"}}""")
+        // Cut off inside a string.
+        assertParsingFails("""{"data":{"getCurrentUser":{"id":"u""")
+        // The message can be read, but the answer around it is broken.
+        assertParsingFails("""{"errors":[{"message":"Unauthorized"}""")
+    }
+
+    @Test
+    fun aBodyWithAnArrayAtTheTopBecomesAnApolloException() {
+        // Valid JSON, but a GraphQL answer has to be an object.
+        assertParsingFails("""[{"data":{"getCurrentUser":{"id":"u1"}}}]""")
+        assertParsingFails("""[{"errors":[{"message":"Unauthorized"}]}]""")
     }
 
     @Test
